The spy player command treats the target name case-sensitively. Typing your own name in a different case, such as "steve" for Steve, lets you spy on yourself. The same player typed in different cases can also end up as separate entries. The target should match known players regardless of case.

Right now `onExecute` takes `args[1]` exactly as typed and uses it for everything. The self-check is `player.getName().equals(targetPlayer)`, which is exact. If Steve types "steve", the check fails. The code then adds "steve" through `SpyPlayer.addPlayerSpy` and sends `messages.spy.true` with `%player_name%` set to "steve". That is precisely the case `messages.spy.yourself` is meant to refuse. The `applyFor` argument already goes through `ASManager.getPlayerInsensitive`, so the command is inconsistent about case.

The typed spelling is also what gets passed to `SpyPlayer.isSpying` and `addPlayerSpy`. If `SpyPlayer` compares names exactly, which is probably the case since the target is only a name, then "Alex" and "alex" count as two different targets. A later toggle in another case adds a second entry instead of turning the first one off.

I want to fix both problems at the source. First, I resolve the typed target against the names that already feed the suggestions, `CrossServerPlayers.getPlayerNames(true)`. When one of those names matches ignoring case, I use its real spelling. When none matches, I keep the typed name, because the target does not have to be known or online anywhere.

Second, I switch the self-check to `equalsIgnoreCase`. That way it holds even when the target could not be resolved. I considered making only the self-check case-insensitive. That would leave duplicate, differently-cased entries possible, so I rejected it. The comment above the self-check describes an exact comparison, so it has to be rewritten.

With the change, Steve typing "steve" resolves to "Steve" when he appears in the cross-server list. Even without that, the case-insensitive check sends `messages.spy.yourself` and stores nothing. Steve typing "alex" while Alex is known stores "Alex", and the message shows "Alex". That spelling difference in `%player_name%` is one change users will notice. A name that is not in the list, like "Ghost", behaves exactly as before.

A test should cover three cases. A differently-cased own name is refused. A differently-cased known name toggles the same entry on and off. An unknown name is stored verbatim.

@@ -40,8 +40,16 @@
     @Override
     public void onExecute(CommandSender commandSender, String[] args) {
 
-        // args[1] is the target name and args[2] is the optional applyFor name.
+        // args[1] is the target name and args[2] is the optional applyFor name. The target is
+        // matched against the known cross-server names without regard to case, so it is stored
+        // and compared with its real spelling; an unknown name is kept as typed.
         String targetPlayer = args[1];
+        for (String knownName : CrossServerPlayers.getPlayerNames(true)) {
+            if (knownName.equalsIgnoreCase(targetPlayer)) {
+                targetPlayer = knownName;
+                break;
+            }
+        }
         Player player;
         int isForSomeone = 0;
         if (args.length > 2) {
@@ -60,9 +68,9 @@
             return;
         }
 
-        // This uses an exact String.equals comparison, so a name is refused only when it matches
-        // the recipient's name letter for letter, case included.
-        if (player.getName().equals(targetPlayer)) {
+        // Player names are case-insensitive, so the recipient's own name is refused in any case,
+        // even when the target could not be resolved to a known name.
+        if (player.getName().equalsIgnoreCase(targetPlayer)) {
             TextNew.sendToastMessage(commandSender, player, Core.getLocaleHandler().getString("messages.spy.yourself"));
             return;
         }
